When more than six new messages are waiting, the grouped summary lists only the six newest and silently drops the rest from its expanded view. The summary should end with a line saying how many more messages are not listed, so the list does not look complete when it is not.

The summary builder walks the watching map from newest to oldest and adds at most six InboxStyle lines. The title and setNumber still count every entry, but the expanded list simply stops. With eight entries it shows indexes 7 down to 2, and the two oldest vanish from the body with no hint. The count in the title is the only clue, and it is easy to miss next to a list that looks whole.

I want a closing line once the limit is hit, in the same French as the rest of the notices. I also want the limit of six as a named constant next to MESSAGE and SUMMARY, because the overflow line has to agree with the loop bound. Another option is to fold the overflow into the summary text. But setSummaryText already carries the username, and overwriting it would lose which account the notices belong to. A separate line keeps both. The list stays at six named rows plus one overflow row, seven at most. That is probably within what the platform's inbox layout shows, so the new line is not cut off.

The overflow count is rows.size() minus the number of lines shown, and nothing is added when that is zero. Eight entries give six named lines and "+ 2 autres messages". Seven entries give "+ 1 autre message", because the singular needs its own wording. Six or fewer entries look exactly as they do today. The line is plain text, not bold, so it does not read like a sender. The title, content text, number and public version do not change, and silent redraws from dismiss() and the cleanup in check() get the line too, because they all go through the same summary method.

A test should post eight unread messages and check that the summary's text lines hold six sender rows followed by the overflow line with 2. It should also check that a tray of six has no overflow line.

@@ -69,6 +69,10 @@
      * Untagged id of the single group summary.
      */
     private static final int SUMMARY = 2;
+    /**
+     * Most messages the summary lists by name; older ones are folded into one closing line.
+     */
+    private static final int LINES = 6;
     private static final int JOB_PERIODIC = 4201;
     private static final int JOB_CHECK = 4202;
     /**
@@ -487,10 +491,12 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         List<String[]> rows = new ArrayList<>(watching.values());
         int shown = 0;
-        // At most six lines, newest first: with 8 entries it shows indexes 7 down to 2, while
-        // title and number still count all 8.
-        for (int i = rows.size() - 1; i >= 0 && shown < 6; i--, shown++)
+        // At most LINES named lines, newest first: with 8 entries it shows indexes 7 down to 2 and
+        // then a closing "+ 2 autres messages" line, while title and number still count all 8.
+        for (int i = rows.size() - 1; i >= 0 && shown < LINES; i--, shown++)
             style.addLine(bold(rows.get(i)[0]).append("  ").append(rows.get(i)[1]));
+        int more = rows.size() - shown;
+        if (more > 0) style.addLine(more == 1 ? "+ 1 autre message" : "+ " + more + " autres messages");
         String title = MailNotices.count(watching.size());
         style.setBigContentTitle(title);
         if (username != null && !username.isEmpty()) style.setSummaryText(username);
